On the welcome screen, a single press of the back key leaves at once, with no warning. It is easy to hit by accident. Worse, the results and statistics screens open this screen as a new activity. Pressing back here can drop the user onto an old results or statistics screen instead of leaving the app.

The welcome screen should ask before leaving. Cancelling should keep the user where they are. Confirming should take the whole app to the background. The question should survive a screen rotation, because this screen builds its layout from the current orientation.

Bienvenida is the hub of the app. Its onCreate picks one of two layouts by orientation and wires four buttons. onOptionsItemSelected opens the settings and about screens, and onClick sends each button to its own activity. There is no handling of the back key, so the platform default applies: the activity is finished and whatever sits under it in the task comes to the front. When the app was launched fresh, that means the user is dropped to the launcher without any question.

The more awkward case comes from how other screens return here. Both Estadisticas and Resultados build an intent to Bienvenida with getApplicationContext() and start it, so the stack is probably Bienvenida, Cuestionario, Resultados, Bienvenida, or something similar. Pressing back on that top Bienvenida finishes it and brings back the results screen the user just left. From the user's point of view the "home" screen is not home at all. Back walks backwards through stale screens instead of leaving.

What I want is a confirmation on back. If the user cancels, nothing changes. If they accept, the app goes away as a whole. For the accept path I compared finish() with moveTaskToBack(true). finish() is exactly today's behaviour and would reveal Resultados or Estadisticas underneath, so it solves nothing for the stacked case. moveTaskToBack(true) sends the whole task to the background, just like the home key, and works whether Bienvenida is the root of the task or not. The activities below stay alive in the task, and reopening the app shows this screen again. That is an honest "leave the app" without reaching into the other activities or their intent flags, which I am not touching here.

The dialog itself uses android.app.AlertDialog with a DialogInterface.OnClickListener for each button. For the button labels I use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The title and message are plain Spanish literals, matching the language of the comments in the class. The activity already implements View.OnClickListener with onClick(View). The dialog listeners are anonymous classes implementing a different interface, so there is no clash with the existing dispatch in onClick.

Rotation is the part that needs care. onCreate reads getResources().getConfiguration() and calls setContentView with either activity_bienvenida_vertical or activity_bienvenida_hori. That only makes sense if the activity is recreated on rotation, so the manifest probably does not declare orientation in configChanges. A dialog built on the old instance is then tied to a window that is being destroyed. Left alone, it leaks that window and simply disappears from the new instance.

So I keep a reference to the dialog in a field, dialogoSalida, and handle three lifecycle points. onSaveInstanceState stores under a private key whether the dialog is showing. At the end of onCreate, after the four buttons are wired, a true value in savedInstanceState makes the new instance show the dialog again. onDestroy dismisses the dialog if it is showing and clears the field, so the old window is not leaked. The key is a private constant only this class reads, so no saved format elsewhere depends on it.

mostrarDialogoSalida returns early if a dialog is already showing. That stops a second dialog from stacking on the first if back is delivered twice in quick succession. While the dialog is visible, the dialog itself consumes the back key, and because it is cancelable that back press just closes it. That is the natural "no" and does not reach onBackPressed again.

Example one: the user finishes a test, Resultados starts Bienvenida, and the user presses back. Today the default handling finishes this Bienvenida and the results screen reappears. With the new code a dialog asks "¿Desea salir de la aplicación?". Cancel leaves the welcome screen in place. OK calls moveTaskToBack(true) and the launcher appears, with nothing revealed from underneath.

Example two: the dialog is open in portrait and the user rotates the device. onSaveInstanceState writes true under the key, and onDestroy dismisses the old dialog. The new instance runs onCreate, sets activity_bienvenida_hori, wires the buttons, reads true and shows the dialog again over the landscape layout. If the dialog was not open, the stored value is false, or the bundle is null on a first launch, and onCreate behaves exactly as today.

There is one ordering detail. When the user confirms, the positive listener dismisses the dialog before moving the task back. When the activity is later stopped and onSaveInstanceState runs, isShowing() is therefore false and the dialog does not pop up again when the app is reopened. onDestroy calls super.onDestroy() last, after the dialog cleanup, so the activity is still in a valid state while the dialog is dismissed.

Nothing else in the class changes. The layout choice, the four button handlers in onClick (including the missing break on the last case), the options menu and its return values stay as they are. The callers keep working unchanged: they still start Bienvenida with a plain intent, and only the back key on this screen behaves differently. I also extend the class comment to mention the confirmation, so it keeps describing what the activity does.

A test should pin down several things. Pressing back on Bienvenida shows a dialog and does not finish the activity. Cancel leaves the activity resumed and does not move the task. OK moves the task to the background instead of finishing and exposing a previous Resultados or Estadisticas. Rotating with the dialog open restores it on the recreated instance without a leaked-window warning. Rotating with the dialog closed does not show it. A second back press while the dialog is up closes it rather than opening another one.

@@ -1,6 +1,8 @@
 package com.eldatec.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -12,10 +14,17 @@
 import com.example.test.R;
 
 /**
- * Actividad que muestra la pantalla inicial de la app
+ * Actividad que muestra la pantalla inicial de la app.
+ * Al pulsar atrás pide confirmación antes de salir de la app.
  *
  */
 public class Bienvenida extends Activity implements View.OnClickListener  {
+
+	//Clave para guardar si el diálogo de salida estaba abierto al girar la pantalla
+	private static final String CLAVE_DIALOGO_SALIDA = "dialogoSalidaVisible";
+
+	//Diálogo que pide confirmación antes de salir de la app
+	private AlertDialog dialogoSalida;
 
 	@Override
 	//Método llamado al crear la actividad
@@ -50,6 +59,11 @@
 		
 		Button botonSimulacion = (Button) findViewById(R.id.BotonSimulacion);//Referencia al botón de simulación
 		botonSimulacion.setOnClickListener(this);
+		
+		//Si el diálogo de salida estaba abierto antes de girar la pantalla, volver a mostrarlo
+		if(savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_DIALOGO_SALIDA, false)){
+			mostrarDialogoSalida();
+		}
 		
 
 	}
@@ -87,6 +101,47 @@
 	}
 
 	@Override
+	//Método llamado al pulsar el botón atrás: pedir confirmación antes de salir
+	public void onBackPressed() {
+		mostrarDialogoSalida();
+	}
+
+	/**
+	 * Muestra el diálogo que pregunta al usuario si quiere salir de la app.
+	 * Si ya está visible no se crea otro.
+	 */
+	private void mostrarDialogoSalida() {
+		if(dialogoSalida != null && dialogoSalida.isShowing()){
+			return;
+		}
+		
+		AlertDialog.Builder constructor = new AlertDialog.Builder(this);
+		constructor.setTitle("Salir");
+		constructor.setMessage("¿Desea salir de la aplicación?");
+		constructor.setCancelable(true);
+		
+		//Si acepta, mandar la tarea entera al fondo para no volver a pantallas anteriores (resultados, estadísticas)
+		constructor.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				moveTaskToBack(true);
+			}
+		});
+		
+		//Si cancela, simplemente cerrar el diálogo y seguir en la pantalla de bienvenida
+		constructor.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		dialogoSalida = constructor.create();
+		dialogoSalida.show();
+	}
+
+	@Override
 	//Método llamado al pulsar algun boton de esta actividad
 	public void onClick(View v) {
 		
@@ -120,4 +175,23 @@
 				
 		}
     }
+
+	@Override
+	//Método llamado antes de destruir la actividad (por ejemplo al girar la pantalla)
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Recordar si el diálogo de salida estaba abierto para restaurarlo después
+		outState.putBoolean(CLAVE_DIALOGO_SALIDA, dialogoSalida != null && dialogoSalida.isShowing());
+	}
+
+	@Override
+	//Método llamado al destruir la actividad
+	protected void onDestroy() {
+		//Cerrar el diálogo para no dejar una ventana huérfana al recrear la actividad
+		if(dialogoSalida != null && dialogoSalida.isShowing()){
+			dialogoSalida.dismiss();
+		}
+		dialogoSalida = null;
+		super.onDestroy();
+	}
 }
